The checks on reused rows in the "more" detail tests only look one way. A holder is bound to a blank row and then to a full one, but nothing checks the reverse. Binding a full row and then a blank one could leave the old title, sub title or description on screen, and no test would catch it. The row text reader also counts a visible text inside a hidden layout as shown. Those stale or hidden texts are exactly what such checks need to see clearly. Reuse should be checked in both directions, and texts inside hidden groups should count as not shown.

The reuse test edits the first category's menu in the backend data before anything loads. For each of the first two menu items it appends a copy of the first section row with title, sub_title and description set to empty strings. It then creates one view holder and binds it first to that blank row 1 and then to row 0. It checks that the row's visible texts contain row 0's three fields in view order. That catches one failure: a bind that skips the blank case and leaves fields hidden or empty when the next item has real values.

The opposite failure is at least as likely in a row adapter. A bind may set a text only when the value is non-empty. A holder that last showed row 0 then keeps "Since 1998", "Caring for Santa Ana" and the description when it is rebound to a blank row. On screen that looks like the wrong item's data. Nothing in the file exercises that order. I want a second reuse test that binds row 0 first and then the blank row 1. It should assert that none of row 0's title, sub title or description is still shown.

That check goes through the texts helper, and the helper has its own gap for this case. It tests visibility only on TextView leaves. A ViewGroup is walked child by child whatever its own visibility. Suppose a layout hides a whole block, such as a container around the sub title and description, by setting the container to GONE. The stale TextViews inside are then still VISIBLE, and texts reports them as shown. For the reverse reuse test that would fail a correct adapter. In the existing tests it can also let a hidden block satisfy a contains check it should not satisfy. Take a LinearLayout holding a visible TextView "A" and a GONE FrameLayout that holds a visible TextView "B". Today texts returns "A\nB\n". After the change it should return "A\n", which is what the screen shows.

I could patch the new test to skip hidden containers locally, but the helper is where "visible" is defined for every assertion in the file. So the visibility check moves to the top of texts and applies to every view. A view that is not VISIBLE returns an empty string at once, and nothing under it is walked. Leaves keep their current behaviour: a hidden TextView still gives "", and a visible one gives its text and a newline. The comment above the check now states the group case alongside the old "A" over hidden "B" example, so it stays true.

Tightening the helper drops no check. Every existing assertion that uses texts is a contains check on visible text. A text that only passed because it sat in a hidden group was passing wrongly. The root handed to texts is always a row's itemView or a row from the section list. A root that is itself hidden would now give "", which is right for a row that shows nothing.

The new test needs the same backend edit as the existing one. Copying the JSON walk a second time invites drift, so I move it into a private instance method that appends the blank copy for a given menu item. It stays an instance method because it reads backend from the base class, as the existing test does in instance context. The existing test then calls it at the same point in its loop, before openCategory for that item. The served data is the same as before: the first category's menu, the item's section_data, and a deep copy of row 0 with the three fields blanked, appended as row 1.

Both tests also need row 0's fields for the first two items. The existing test holds them as two joined strings inside the loop. I lift them into a static two-dimensional array of the separate fields, one array per menu item. The existing assertion rebuilds the same string by joining the fields with newlines and adding a final newline. For item 0 that gives "Since 1998\nCaring for Santa Ana\nFrom a ten-bed clinic to a 300-bed hospital.\n", character for character what it checked before. For item 1 it gives "Dr Asha Rao\nCardiology\nSenior consultant.\n". The existing test's comment about the data edit moves onto the helper, and the comment on the expected strings is reworded to point at the array.

In the new test, the holder is created for the view type of row 0 and bound to row 0. It first asserts that row 0's title shows, so the later absence is not an accident of a layout that never shows titles. It then binds the same holder to row 1 and checks each of the three fields, with a trailing newline, against the row's texts using assertFalse. That needs a static import of assertFalse beside the other assertions. The trailing newline means each field must match as a whole visible line, in line with how the file already matches rows.

For item 0, with an adapter that skips setText on empty values, the second bind leaves texts returning "Since 1998\nCaring for Santa Ana\n...". The check on "Since 1998\n" then fails and prints the row's texts as its message. Now take an adapter that hides empty fields but leaves old strings in place. It passes only if the hiding covers the views that hold the text or a group around them, and the helper now honours the second case. An adapter that shows the empty strings passes too, since an empty visible TextView adds only "\n" and contains none of the fields. Which of these is correct display is not the test's concern, only that nothing stale is visible.

I also want the helper's group rule pinned on its own, without the backend, so a later edit cannot quietly bring back the old walk. A small test builds a LinearLayout from the application context. It holds a TextView "A" and a GONE FrameLayout containing a TextView "B", and it asserts that texts gives exactly "A\n". That needs the FrameLayout and LinearLayout imports next to the other widget imports. RuntimeEnvironment.getApplication() is already used in the download tests, so it serves as the context here.

Both reuse tests keep the unchecked suppression, since the raw adapter is assigned to a typed adapter the same way. Both open a fresh category per menu item, because openCategory builds a new main screen on each call and so reloads the edited data. The edit for item 1 happens after item 0's category is open, as in the existing test, so item 0's check is unaffected. The backend data is probably fresh for each test method, as the existing test already assumes by editing it freely. If it were shared, the second test would append a second bare row, but rows 0 and 1 would still be the same.

@@ -10,6 +10,7 @@
 package com.prisario.santasa.more.moredetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,9 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +49,14 @@
 
 /** A category's menu, each section type's rows, a gallery image's detail and a download. */
 public class MoreDetailActivityTest extends StandInHost {
+
+    /**
+     * The title, sub title and description of the first row of the first category's two menu
+     * items, in view order.
+     */
+    private static final String[][] FIRST_ROW_FIELDS = {
+            {"Since 1998", "Caring for Santa Ana", "From a ten-bed clinic to a 300-bed hospital."},
+            {"Dr Asha Rao", "Cardiology", "Senior consultant."}};
 
     /** Opens the category at this place of the "more" grid, as a tap on it does. */
     private static MoreDetailActivity openCategory(int position) {
@@ -73,10 +84,14 @@
 
     /** The texts a row shows, one a line. */
     private static String texts(View view) {
+        // A hidden view adds nothing, and neither does anything inside it, so the result lists
+        // only visible texts, each followed by a newline; a title "A" over a hidden "B" gives
+        // "A\n", and so does a title "A" over a hidden group that holds a visible "B".
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            // Hidden text views add nothing, so the result lists only visible texts, each followed
-            // by a newline; a title "A" over a hidden "B" gives "A\n".
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "\n" : "";
+            return ((TextView) view).getText() + "\n";
         }
         StringBuilder texts = new StringBuilder();
         // Nested groups are walked in child order, and a view that is neither a TextView nor a
@@ -85,6 +100,21 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * Appends to this menu item of the first category a copy of its first row with title, sub
+     * title and description blanked. It edits the backend data before anything loads, so the
+     * added row is served with it.
+     */
+    private void appendBareRow(int item) {
+        JsonArray rows = backend.data.getAsJsonArray("app_sections").get(0).getAsJsonObject()
+                .getAsJsonArray("menu_items").get(item).getAsJsonObject().getAsJsonArray("section_data");
+        JsonObject bare = rows.get(0).getAsJsonObject().deepCopy();
+        for (String field : new String[]{"title", "sub_title", "description"}) {
+            bare.addProperty(field, "");
+        }
+        rows.add(bare);
     }
 
     @Test
@@ -118,18 +148,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void reusedProfileAndAboutRowsShowTheirNextItemsFields() {
-        // Edits the first category's menu in the backend data before anything loads, so the added
-        // rows are served with it.
-        JsonArray menu = backend.data.getAsJsonArray("app_sections").get(0).getAsJsonObject().getAsJsonArray("menu_items");
         for (int item = 0; item < 2; item++) {
-            JsonArray rows = menu.get(item).getAsJsonObject().getAsJsonArray("section_data");
-            // A copy of the first row, with title, sub title and description blanked, is appended
-            // as a second row.
-            JsonObject bare = rows.get(0).getAsJsonObject().deepCopy();
-            for (String field : new String[]{"title", "sub_title", "description"}) {
-                bare.addProperty(field, "");
-            }
-            rows.add(bare);
+            appendBareRow(item);
 
             RecyclerView sections = (RecyclerView) openMenuItem(openCategory(0), item).getParent();
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = sections.getAdapter();
@@ -138,12 +158,51 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(sections, adapter.getItemViewType(1));
             adapter.bindViewHolder(row, 1);
             adapter.bindViewHolder(row, 0);
-            String[] texts = {"Since 1998\nCaring for Santa Ana\nFrom a ten-bed clinic to a 300-bed hospital.\n",
-                    "Dr Asha Rao\nCardiology\nSenior consultant.\n"};
-            // Each expected string lists the visible texts of that item's first row, in view
-            // order.
-            assertTrue(texts(row.itemView), texts(row.itemView).contains(texts[item]));
-        }
+            // The expected string lists the visible texts of that item's first row, in view order.
+            String shown = String.join("\n", FIRST_ROW_FIELDS[item]) + "\n";
+            assertTrue(texts(row.itemView), texts(row.itemView).contains(shown));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reusedProfileAndAboutRowsDropThePreviousItemsFields() {
+        for (int item = 0; item < 2; item++) {
+            appendBareRow(item);
+
+            RecyclerView sections = (RecyclerView) openMenuItem(openCategory(0), item).getParent();
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = sections.getAdapter();
+            // The other way round: one holder is bound first to row 0 and then to the blank row 1.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(sections, adapter.getItemViewType(0));
+            adapter.bindViewHolder(row, 0);
+            // Row 0's title must show after the first bind, so its absence later is no accident
+            // of the layout.
+            assertTrue(texts(row.itemView), texts(row.itemView).contains(FIRST_ROW_FIELDS[item][0] + "\n"));
+            adapter.bindViewHolder(row, 1);
+            // Whether the blank fields are hidden or shown empty, none of row 0's title, sub title
+            // or description may be left on the row.
+            String shown = texts(row.itemView);
+            for (String field : FIRST_ROW_FIELDS[item]) {
+                assertFalse(shown, shown.contains(field + "\n"));
+            }
+        }
+    }
+
+    @Test
+    public void textsLeaveOutHiddenGroups() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("A");
+        row.addView(title);
+        // A visible text inside a hidden group is not shown on screen either.
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(app);
+        inner.setText("B");
+        hidden.addView(inner);
+        row.addView(hidden);
+        assertEquals("A\n", texts(row));
     }
 
     @Test
